The tutorial slide show repeats the same folder-handling logic in several places. The check that a folder "is a directory or can be created" is written out four times when preparing the tutorial folders, and once more when copying an asset folder. The anonymous "directories only" file filter is also written twice in the download task.

The copies make it easy to fix one spot and miss the others. They also hide what the code actually checks. Each check should exist once, and behaviour must not change: the same folders in the same order, the same log and exception texts, and the same download results.

Today isDataLocationValid walks four folders: the tutorials folder, its css and js children, and the language folder named by getLang. For each one it repeats a three-line block. If the path is missing or is not a directory, it tries mkdirs. If that fails, it logs "Cannot create tutorials : " plus the path and returns false. The only thing that differs between the four blocks is the File. copyAssets, when it decides an asset path is a folder, writes the same condition a fifth time and throws an IOException instead of logging. In the download task, doInBackground builds two identical anonymous FileFilter instances that accept only directories. One is for the starting listing of tutoImgPath. The other is for the final "index exists and at least one subfolder" test.

The condition itself is awkward to read in its negated form. It fails exactly when the path is not an existing directory and mkdirs also fails. So I state it positively in one private static method, ensureFolder: a folder counts as ready when it exists and is a directory, or when mkdirs succeeds. Short-circuit evaluation keeps the old behaviour. mkdirs is still called only when the path is not already an existing directory.

Deliberately, the helper does not log. isDataLocationValid logs and returns false, while copyAssets throws "Cannot create folder ..." with no log line. If the helper logged, copyAssets would gain output it never had. Each caller keeps its own reaction and only the test is shared.

With the test shared, isDataLocationValid becomes a loop over an array. The order is tutoFolder, then new File(tutoFolder, CSS), new File(tutoFolder, JS), and new File(tutoFolder, getLang(this)). The loop returns false at the first folder that cannot be made and does not try the later ones, just as the early returns did. One small difference is that getLang is now called while the array is built, before any folder is made, rather than after the css and js folders exist. getLang only reads a preferences value, so the timing makes no difference. The existing doc comment about stopping at the first failure, including a path that exists as a plain file, stays true, because mkdirs returns false for such a path. The remark that DownloadTask writes into the language folder moves into a comment above the array.

For the file filter, a private static final FOLDER_FILTER on the outer class is the natural home. DownloadTask is a non-static inner class and, at this language level, cannot hold a static field that is not a compile-time constant. A per-call helper would be heavier than needed. Both listFiles calls in doInBackground then pass FOLDER_FILTER. The first listing is still taken before any deletion, and the final test still lists the folder again, so the comments around both stay accurate. The final listing keeps its direct .length use, so its behaviour on an unreadable folder is unchanged.

I leave the check in downloadImages alone. It is "!upcomingFolder.exists() && !upcomingFolder.mkdirs()" and it does not look at isDirectory. A plain file at that path counts as present there and falls through to the exists check for the image. Folding it into ensureFolder would probably change which branch runs, and this task is not meant to change behaviour.

Two examples. With APP_PATH/tutorials already a directory and css present as a plain file, the old code skips the first block. At the second it sees exists true and isDirectory false, calls mkdirs, gets false, logs "Cannot create tutorials : .../tutorials/css" and returns false. The new loop gets true for tutoFolder without calling mkdirs. For css, ensureFolder evaluates to false || mkdirs(), which is false, so it logs the same text and returns false without touching js or the language folder. In copyAssets, for "html/tutorials/css" with a missing parent that cannot be created, both versions throw IOException "Cannot create folder " plus the path.

A test should pin down three things. isDataLocationValid returns false at the first failing folder and does not create the ones after it. copyAssets still throws the same message for a folder it cannot make. doInBackground's boolean result is unchanged with and without subfolders present. It is also worth checking that an existing directory never reaches mkdirs.

@@ -193,34 +193,35 @@
      */
     private boolean isDataLocationValid() {
         File tutoFolder = new File(GlobalConstants.APP_PATH, TUTORIAL_PATH);
-
-        if ((!tutoFolder.exists() || !tutoFolder.isDirectory()) && !tutoFolder.mkdirs()) {
-            Log.w(TAG, "Cannot create tutorials : " + tutoFolder.getPath());
-            return false;
-        }
-        File cssFolder = new File(tutoFolder, CSS);
-
-        if ((!cssFolder.exists() || !cssFolder.isDirectory()) && !cssFolder.mkdirs()) {
-            Log.w(TAG, "Cannot create tutorials : " + cssFolder.getPath());
-            return false;
-        }
-
-        File jsFolder = new File(tutoFolder, JS);
-        if ((!jsFolder.exists() || !jsFolder.isDirectory()) && !jsFolder.mkdirs()) {
-            Log.w(TAG, "Cannot create tutorials : " + jsFolder.getPath());
-            return false;
-        }
-
-        // Language folder name from getLang, for example APP_PATH/tutorials/en. DownloadTask
-        // writes into this same folder.
-        File langFolder = new File(tutoFolder, getLang(this));
-
-        if ((!langFolder.exists() || !langFolder.isDirectory()) && !langFolder.mkdirs()) {
-            Log.w(TAG, "Cannot create tutorials : " + langFolder.getPath());
-            return false;
+        // Checked in this order. The last one is the language folder named by getLang, for example
+        // APP_PATH/tutorials/en; DownloadTask writes into this same folder.
+        File[] folders = { tutoFolder, new File(tutoFolder, CSS), new File(tutoFolder, JS),
+                new File(tutoFolder, getLang(this)) };
+        for (File folder : folders) {
+            if (!ensureFolder(folder)) {
+                Log.w(TAG, "Cannot create tutorials : " + folder.getPath());
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * True when folder already exists as a directory or mkdirs makes it now. mkdirs is tried only
+     * when the path is not an existing directory, and it fails for a path that is a plain file.
+     */
+    private static boolean ensureFolder(File folder) {
+        return (folder.exists() && folder.isDirectory()) || folder.mkdirs();
+    }
+
+    /**
+     * Accepts only directories; shared by both folder listings in DownloadTask.
+     */
+    private static final FileFilter FOLDER_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return file.isDirectory();
+        }
+    };
 
     /**
      * Copies an asset into parentDir under the last path segment: "html/tutorials/css" becomes
@@ -244,7 +245,7 @@
         } catch (FileNotFoundException e) {
             //this is a folder, we create it, and copy all of the files under it
             Log.d(TAG, assetPath + " is a folder...starting copy folder!");
-            if ((!outputFile.exists() || !outputFile.isDirectory()) && !outputFile.mkdirs()) {
+            if (!ensureFolder(outputFile)) {
                 // Thrown from inside a catch block, so the sibling IOException catch does not take
                 // it. It propagates to copyAndDownloadData.
                 throw new IOException("Cannot create folder " + outputFile.getPath());
@@ -742,11 +743,7 @@
             // index and folders are taken before any deletion, so the later "index missing or no
             // folders" test mixes the current index state with the starting folder list.
             File index = new File(tutoImgPath, INDEX_FILE);
-            File[] folders = tutoImgPath.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    return file.isDirectory();
-                }
-            });
+            File[] folders = tutoImgPath.listFiles(FOLDER_FILTER);
 
             // Only logged; the result does not change the flow.
             boolean createCache = FileUtils.createFolder(GlobalConstants.CACHE_PATH);
@@ -836,11 +833,7 @@
             edit.commit();
             // Folders are listed again here, because downloads may have created them since the
             // first listing.
-            if (index.exists() && tutoImgPath.listFiles(new FileFilter() {
-                public boolean accept(File file) {
-                    return file.isDirectory();
-                }
-            }).length > 0)
+            if (index.exists() && tutoImgPath.listFiles(FOLDER_FILTER).length > 0)
                 return true;
             return false;
         }
